Once the RMI registry wrapper has started, nothing can undo it. The port and the start flag are then frozen for the life of the process, objects exported through it stay bound and exported, and a registry it created keeps holding its port. A component that needs a different port, such as one that sets its own port before exporting, is refused if anything started the registry first. Users should be able to shut the wrapper down cleanly, releasing what it exported and created, and then reconfigure and start it again within the same process.

Today the class has a one-way lifecycle. start(boolean) runs the setup once under lock, and setStarted(true) is its last step. No method ever sets the flag back to false. setPort and setStart check isStarted() and, once it is true, only log "Unable to change RMI port: ALREADY STARTED" or the matching message for the flag. The header comment says as much: the port and the start flag can only be changed before start. Since every export and bind helper, and list(true), calls start() first, almost any use of the class fixes the port for good.

That matters because the port is part of every exported object and every address. exportObject passes getPort() to AxsUnicastRemoteObject.exportObject, and getRmiAddress(name) builds "//host:port/name" from getPort(). Elsewhere in the program a handler calls setPort with its own port just before exportObject. If any other code touched the registry earlier, that setPort is silently refused and the handler exports on the old port. The only way out today is a process restart.

What is missing is a stop that really undoes start. Simply flipping the started flag back would be wrong. The registry field would still point at a registry that holds the old port, so a new createRegistry on the same port would fail. Objects exported on the old port would stay exported, and names bound in the old registry would linger. So stop has to tear down what this class set up, then reset its state, so that the next start() runs the whole setup again, settings lookups included.

To tear down exports the class must remember them, and today it does not. I want a map from each Remote to the name it was bound under, or null for a plain export, guarded by the existing lock. I want it keyed by identity rather than by equals, because remote objects may override equals and the question is which instance was exported. An IdentityHashMap fits. In exportObject(name, remote) the object is recorded with a null name right after AxsUnicastRemoteObject.exportObject succeeds, and recorded again with its name once rebind succeeds. If rebind throws, stop still knows the object is exported but will not try to unbind a name that never got bound. exportObject(Remote) goes through exportObject(null, remote), so plain exports are covered too.

The inverse is unexportObject(name, object, force). It already tries unbinding and unexporting independently. I only remove the object from the map when AxsUnicastRemoteObject.unexportObject returns without throwing, inside the existing object branch. A failed unexport, for example with force false while calls are still in progress, leaves the entry in place, so a later stop can try again. unexportObject(Remote) delegates with force true and no name, so it removes its entry the same way.

For the teardown itself I reuse unexportObject rather than writing a second unbind-and-unexport path. It already unbinds through the registry or through java.rmi.Naming, unexports, runs the UNLINK step through IProxyUtil when that is enabled, and logs. Its internal start() call is a no-op while the class is still started. stop holds the lock, and Java monitors are reentrant, so the removal inside unexportObject can synchronize on the same lock. It must not remove entries from a collection that stop is iterating, so stop iterates over a copy of the key set and reads each name from the map before calling unexportObject. I copy the keys rather than the entries, because the entries of an IdentityHashMap are not safe to keep once the map changes.

Next is the registry. start() either creates one with createRegistry or, with onlyClient true, only locates an existing one with getRegistry. Only a created registry belongs to this class. A located one is a stub of someone else's registry, and unexporting it would throw NoSuchObjectException. So start needs to remember which case happened, and a registryCreated field set to !onlyClient right after registry(...) returns does that. If creation throws, the assignment never runs and the field stays false while registry stays null. stop calls UnicastRemoteObject.unexportObject(registry, true) only for a created registry. I always force this step, whatever force the caller asked for. If the registry refused to unexport, stop would still drop the reference and clear the flag, leaving a registry nobody can reach that still blocks the port. Forcing it avoids that. The call needs a new import of java.rmi.server.UnicastRemoteObject, along with the java.util collection imports.

After that stop sets registry to null, clears registryCreated and calls setStarted(false), all still inside the lock. The double-checked start() stays correct. Its unlocked check reads the volatile flag, and its locked recheck cannot interleave with stop. stop returns false when the class was not started, and also when any unexport or the registry unexport failed. The remaining steps still run, the same way unexportObject treats its own two steps. A no-argument stop() mirrors start() and uses force true, the same choice unexportObject(Remote) makes.

Here is a concrete case. The class starts on 1099 and a caller then calls setPort(2000). Under the present lines that logs the ALREADY STARTED error, getPort() stays 1099, and getRmiAddress("Cam") with a null host still gives "//localhost:1099/Cam". Under the new lines the caller calls stop() first. Every object exported through the class is unbound and unexported, the created registry on 1099 is unexported, and setPort(2000) then logs "port changed:2000". The next exportObject calls start(), which creates a registry on 2000, and the same address becomes "//localhost:2000/Cam". One caveat: start() still passes the current port through BaseSettings.getRmiPort(getPort()), so a configured rmiPort setting probably wins over the value set by hand, exactly as on the first start.

A second case is a client-only start. With start(true) the registry is only located, so registryCreated stays false, and stop leaves the foreign registry running and just forgets its stub. If nothing was ever exported, stop returns true. If the class was never started, stop returns false and changes nothing.

There are edge cases to accept. stop does not restore java.rmi.server.hostname. start() set it from the configured host address, and the next start() will set it again from the same setting, so restoring it buys little. A method called after stop, including isExported, calls start() and brings the class back up, which matches the class comment that any method starts the registry when needed. Objects exported through AxsUnicastRemoteObject directly, not through this class, are not tracked and are not touched. An export racing with stop is serialized only at the points that touch the map, so an export that completes after stop simply starts a fresh setup.

The comments need mending. The header's claim that the port and start flag can only be changed before start becomes false, so it must also mention stop. The registry field's note about when it stays null must now include the time after stop. The setPort and setStart bodies, messages and defaults stay as they are.

A test should pin down several things. After start() and stop(), isStarted() is false, and setPort takes effect and is reflected by getPort() and getRmiAddress. A created registry's port can be created again after stop. An object exported with a name is no longer in list(true) after a restart, and isExported reports false for it. stop on a class that was never started returns false. After start(true), stop does not unexport the located registry. And with force false and an object that cannot be unexported, stop returns false and a second stop tries that object again.

@@ -4,7 +4,9 @@
  * export, bind, list and lookup methods call start() first, so any of them can trigger that setup.
  * Named exports are bound in that registry, or through java.rmi.Naming when there is none, and can
  * first be unlinked through IProxyUtil. Lookups can try IProxyUtil before falling back to Naming.
- * The port and the start flag can only be changed before start.
+ * The port and the start flag can only be changed before start, or again after stop, which unbinds
+ * and unexports what was exported through this class, releases a registry it created and lets the
+ * next start() run the whole setup again.
  */
 package axs.util.rmi;
 
@@ -23,6 +25,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper over the RMI registry used to export, bind and look up Remote Objects.
@@ -41,10 +48,22 @@
   // IPProxyServer or traditional java.rmi.Naming methods.
   private static boolean pingBasedNaming = "true".equalsIgnoreCase(System.getProperty("axs.rmi.ping.based.naming", "true"));
   /**
-   * Stays null before start, when the start flag is false, or when creation fails; rebind and
-   * unbind then go through java.rmi.Naming and list(true) returns an empty array.
+   * Stays null before start, when the start flag is false, when creation fails, and again after
+   * stop; rebind and unbind then go through java.rmi.Naming and list(true) returns an empty array.
    */
   private static Registry registry = null;
+
+  /**
+   * True only when start() created the registry rather than locating an existing one, so that stop
+   * unexports only a registry owned by this class.
+   */
+  private static boolean registryCreated = false;
+
+  /**
+   * Objects exported through this class, keyed by identity, with the name they were bound under or
+   * null when they were only exported. Guarded by lock; stop unexports what is left here.
+   */
+  private static final Map<Remote, String> exports = new IdentityHashMap<Remote, String>();
 
   // The System.rmiPort setting, read at class load without writing a default, so that getPort()
   // holds it also where start() is never called.
@@ -140,6 +159,7 @@
               }
 
               registry = registry(onlyClient, getPort(), null);
+              registryCreated = !onlyClient;
             } catch (Throwable t) {
               // A failed creation is logged and setup still completes, leaving registry null, so
               // later binds use java.rmi.Naming.
@@ -156,6 +176,57 @@
     }
   }
 
+  /**
+   * @see #stop(boolean)
+   */
+  public static boolean stop() {
+    return stop(true);
+  }
+
+  /**
+   * Undoes start(): every object exported through this class is unbound and unexported with the
+   * given force, a registry created by start() is unexported (always forced, so its port is
+   * released), and the class is marked as not started, so the port and the start flag can be changed
+   * and the next call to start() runs the whole setup again. A registry that was only located is
+   * left running. Returns false when the class was not started or when any step failed; the
+   * remaining steps still run, and objects that could not be unexported are tried again by the next
+   * stop.
+   */
+  public static boolean stop(boolean force) {
+    synchronized (lock) {
+      if (!isStarted()) {
+        return false;
+      }
+
+      boolean ok = true;
+      List<Remote> objects = new ArrayList<Remote>(exports.keySet());
+
+      for (Remote object : objects) {
+        String name = exports.get(object);
+
+        if (!unexportObject(name, object, force)) {
+          ok = false;
+        }
+      }
+
+      if ((registry != null) && registryCreated) {
+        try {
+          UnicastRemoteObject.unexportObject(registry, true);
+        } catch (Throwable t) {
+          ok = false;
+          logger.error(t);
+        }
+      }
+
+      registry = null;
+      registryCreated = false;
+      setStarted(false);
+      logger.debug("AXSRMIRegistry: stopped -> " + ok);
+
+      return ok;
+    }
+  }
+
   public static String getIpAddress() {
     // A configured RMI host address takes priority; when it is null or empty the public IP address
     // is used.
@@ -213,8 +284,14 @@
       // The object is exported on the class port, the same one the registry uses. A null name only
       // exports the object and does not bind it.
       Remote stub = AxsUnicastRemoteObject.exportObject(name, remote, getPort());
+      synchronized (lock) {
+        exports.put(remote, null);
+      }
       if (name != null) {
         rebind(name, remote);
+        synchronized (lock) {
+          exports.put(remote, name);
+        }
       }
       logger.debug("exportObject("+name+","+remote +") -> " + stub);
 
@@ -248,6 +325,9 @@
       try {
         if (object != null) {
           AxsUnicastRemoteObject.unexportObject(object, force);
+          synchronized (lock) {
+            exports.remove(object);
+          }
         }
       } catch (Throwable t) {
         unexport = false;
